The lock stand-in mishandles unusual or malformed password and delete requests. A request missing a field it needs, or carrying a time with no seconds byte, is dropped without any reply, so the app just waits. A one-time password with a use count above 127 never runs out, and a count of zero is stored as unlimited. An impossible date quietly rolls over into another date. A periodic window that runs past midnight, such as 22:00 to 06:00, never opens the lock. The stand-in should answer every request it can read, and should never store a secret it cannot honour.

The stand-in reads the app's 0x95 writes as TLV lists and turns them into secrets or deletions. Today every field it needs is fetched with a bare lookup and used straight away. There is `t.get(0x24)` for the code, `t.get(0x13)` with `v[0]` and `v[1]` for a single delete, `t.get(0x12)[0]` and a buffer over `t.get(0x3a)` for a batch delete, and `t.get(0x61)[0]` for the use count. When a field is absent or shorter than expected, this throws a NullPointerException, an index error or a buffer underflow. That exception most likely lands in the catch-all around the command dispatcher, which prints the trace and sends nothing. For a request the lock has decrypted and checked by CRC, that is the wrong behaviour. The app then sees a timeout rather than the failure reply it knows how to show. So a readable request with a missing or truncated field should get `sealed(0x95, result(false))` and leave the state untouched.

The time fields have their own trap. `millis` reads `b[0]` through `b[5]` unconditionally, yet its own comment says the second is optional: "year - 2000, month, day, hour, minute (, second)". A five-byte time therefore throws and the whole request is lost. `millis` also runs through a lenient Calendar. A month byte of 13 becomes January of the next year, and day 31 of April becomes 1 May, so the lock stores a window the app never asked for. I will make `millis` use the second only when it is there. It will return 0 when the field is absent, which `validAt` already treats as "no bound". It will return -1 when the bytes are too short or do not form a real date. For the day limit I take `getActualMaximum(DAY_OF_MONTH)` of that month and year, so 29 February passes only in leap years. I rejected switching the Calendar to non-lenient mode. A local time that falls in a daylight-saving gap would then throw, and a perfectly good request would be refused. Checking the ranges by hand avoids that.

The use count is a signed byte. Today a count of 200 arrives as -56. `openWithKeypad` only decrements when `s.uses > 0`, so that password never runs out. A count of 0 is stored too, and it also never runs out. That is the opposite of what a one-time password with no uses should mean. I will read the count as `uses[0] & 0xff`, so 0xc8 becomes 200, and I will refuse a zero count. The value -1 stays reserved for secrets without a limit, as `hold` and the other constructors use it.

Periodic passwords index `days` by weekday in `validAt` and read four bytes of `hours`. A days field shorter than seven bytes would throw later, inside `openWithKeypad`, in the middle of a test. An hours field that is short or off the clock would do the same or make a nonsense window. Both are better caught when the request arrives. I will require exactly seven day bytes. I will require four hour bytes with each hour from 0 to 23 and each minute from 0 to 59, checked in a small static helper next to `millis`. Hours may still be absent, because `validAt` already accepts null there. For timed secrets I also refuse a start that lies after the end when both are set, since such a secret could never open the lock.

The midnight case is the one that makes a well-formed request useless. `validAt` requires `minute >= start && minute <= end`. With hours {22, 0, 6, 0}, start is 1320 and end is 360, and no minute satisfies both. A night-shift password is accepted, answered with OK, and then never opens the lock. I will move the hour test into a small method on `Secret`. When start is not after end, it keeps the current test. Otherwise it accepts `minute >= start || minute <= end`. At 23:30 (1410) and at 03:00 (180) the lock then opens, and at 12:00 (720) it still refuses.

I considered one validation method covering every 0x95 form up front. It would have to repeat the dispatch order of the branches, and the two copies could drift apart. Instead each branch checks what it is about to read. For the deletes that is a line or two. The add-secret branch gathers its fields once and then uses the same local variables in its sub-branches.

In that branch I fetch the code, both times, days, hours and uses, and then refuse in any of these cases: a missing or empty code; for timed secrets, an unreadable time or a start after the end; for periodic secrets, bad days or hours; a use count that is empty or zero. Time checks apply only when days or uses are present. That way a plain addMngPwd or setMngPwd is judged exactly as before, whatever else it carries. Because `millis` now returns 0 for an absent time, a periodic or one-time request without 0x17 or 0x18 stores an unbounded start or end instead of throwing.

The early check that the addMngPwd block's declared length matches `data.length` also reads `data[2]` and `data[0]` without knowing the data is that long. Decrypted data shorter than three bytes cannot hold even one TLV. I will fold `data.length < 3` into that check, so such data gets the failure reply. The addCard and sendSlaveKey branch above it keeps its own test on `data[0] == 0` and is unaffected.

For the single delete, a missing or one-byte 0x13 now gives failure instead of silence. For the batch delete, a missing kind, a missing id list or an id list of odd length gives failure before any secret is removed. Without that check, a trailing odd byte would throw partway through and leave some ids deleted and others not, with no reply at all. An empty but present list keeps its current result, which is success.

Callers that send well-formed requests see no difference. The tests that add a periodic password through the app, open with the keypad, set the admin password, or enrol cards and fingers all go through branches whose valid paths keep the same results and reply bytes. The failure replies reuse `result(false)`, which the app already reads when `refuseAfter` is in force.

Tests should pin down the following. A periodic password from 22:00 to 06:00 opens at 23:30 and 03:00 and refuses at 12:00. A one-time password with 200 uses is stored with 200, not -56. A one-time request with zero uses, an end before its start, or a month byte of 13 gets the failure reply and stores nothing. A delete request without an id gets the failure reply rather than a timeout. A five-byte time is accepted with seconds taken as zero.

One last check covers the comments. The `millis` doc comment has to describe the new 0 and -1 results. The addMngPwd length comment should mention the too-short case. The batch-delete comment about id byte order stays true.

@@ -116,7 +116,13 @@
             int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
             return (from == 0 || c.getTimeInMillis() >= from) && (until == 0 || c.getTimeInMillis() <= until)
                     && (days == null || days[(c.get(Calendar.DAY_OF_WEEK) + 5) % 7] == 1)
-                    && (hours == null || minute >= hours[0] * 60 + hours[1] && minute <= hours[2] * 60 + hours[3]);
+                    && (hours == null || inHours(minute));
+        }
+
+        /** A window whose end comes before its start (22:00 to 06:00) runs past midnight. */
+        private boolean inHours(int minute) {
+            int start = hours[0] * 60 + hours[1], end = hours[2] * 60 + hours[3];
+            return start <= end ? minute >= start && minute <= end : minute >= start || minute <= end;
         }
     }
 
@@ -456,17 +462,22 @@
             }
             return;
         }
-        if (data[0] == 0x23 && (data[2] & 0xff) != data.length) { // addMngPwd's block gives its whole length
+        if (data.length < 3 || data[0] == 0x23 && (data[2] & 0xff) != data.length) { // too short for a TLV; addMngPwd's block gives its whole length
             sealed(0x95, result(false));
             return;
         }
         Map<Integer, byte[]> t = tlvs(data, data[0] == 0x23 || data[0] == 0x63 ? 3 : 0);
         if (data[0] == 0x13) {                         // deleteMngPwd / deleteCard / deleteFingerPrint: id low byte first
             byte[] v = t.get(0x13);
-            sealed(0x95, result(secrets.remove((v[0] & 0xff) | (v[1] & 0xff) << 8) != null));
+            sealed(0x95, result(v != null && v.length >= 2 && secrets.remove((v[0] & 0xff) | (v[1] & 0xff) << 8) != null));
         } else if (data[0] == 0x63) {                  // batchDelete: kind 1/2/3, ids high byte first
-            int kind = t.get(0x12)[0];
-            ByteBuffer ids = ByteBuffer.wrap(t.get(0x3a));
+            byte[] kinds = t.get(0x12), list = t.get(0x3a);
+            if (kinds == null || kinds.length == 0 || list == null || list.length % 2 != 0) {
+                sealed(0x95, result(false));           // refused before any id is removed
+                return;
+            }
+            int kind = kinds[0];
+            ByteBuffer ids = ByteBuffer.wrap(list);
             boolean all = true;
             while (ids.hasRemaining()) {
                 Secret s = secrets.get((int) ids.getShort());
@@ -474,15 +485,25 @@
             }
             sealed(0x95, result(all));
         } else {
-            String code = new String(t.get(0x24), StandardCharsets.US_ASCII);
+            byte[] user = t.get(0x24), days = t.get(0x5f), hours = t.get(0x60), uses = t.get(0x61);
+            long from = millis(t.get(0x17)), until = millis(t.get(0x18));
+            boolean timed = days != null || uses != null;
+            if (user == null || user.length == 0
+                    || timed && (from < 0 || until < 0 || from != 0 && until != 0 && from > until)
+                    || days != null && (days.length != 7 || hours != null && !clockTimes(hours))
+                    || uses != null && (uses.length == 0 || uses[0] == 0)) {
+                sealed(0x95, result(false));           // a secret the lock could not honour is not stored
+                return;
+            }
+            String code = new String(user, StandardCharsets.US_ASCII);
             int id;
             if (data[0] == 0x24 && !t.containsKey(0x17)) { // setMngPwd
                 adminPassword = code;
                 id = 0;
-            } else if (t.containsKey(0x5f)) {          // sendPeriodicPwdCmd
-                id = add(new Secret(nextId++, PERIODIC, code, millis(t.get(0x17)), millis(t.get(0x18)), t.get(0x5f), t.get(0x60), -1));
-            } else if (t.containsKey(0x61)) {          // sendOncePwdCommand
-                id = add(new Secret(nextId++, ONE_TIME, code, millis(t.get(0x17)), millis(t.get(0x18)), null, null, t.get(0x61)[0]));
+            } else if (days != null) {                 // sendPeriodicPwdCmd
+                id = add(new Secret(nextId++, PERIODIC, code, from, until, days, hours, -1));
+            } else if (uses != null) {                 // sendOncePwdCommand: the count is unsigned
+                id = add(new Secret(nextId++, ONE_TIME, code, from, until, null, null, uses[0] & 0xff));
             } else {                                   // addMngPwd
                 id = add(new Secret(nextId++, PASSWORD, code, 0, 0, null, null, -1));
             }
@@ -580,12 +601,27 @@
         return t;
     }
 
-    /** Command's times: year - 2000, month, day, hour, minute (, second), in local time. */
+    /**
+     * Command's times: year - 2000, month, day, hour, minute (, second), in local time; 0 when the
+     * field is absent (no bound), -1 when it is too short or names no real date and time.
+     */
     private static long millis(byte[] b) {
+        if (b == null) return 0;
+        if (b.length < 5) return -1;
+        int second = b.length > 5 ? b[5] : 0;
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2000 + b[0], b[1] - 1, b[2], b[3], b[4], b[5]);
+        c.set(2000 + b[0], b[1] - 1, 1);
+        if (b[1] < 1 || b[1] > 12 || b[2] < 1 || b[2] > c.getActualMaximum(Calendar.DAY_OF_MONTH)
+                || b[3] < 0 || b[3] > 23 || b[4] < 0 || b[4] > 59 || second < 0 || second > 59) return -1;
+        c.set(2000 + b[0], b[1] - 1, b[2], b[3], b[4], second);
         return c.getTimeInMillis();
+    }
+
+    /** A periodic password's hours: start hour, start minute, end hour, end minute, each on a clock. */
+    private static boolean clockTimes(byte[] h) {
+        return h.length == 4 && h[0] >= 0 && h[0] <= 23 && h[1] >= 0 && h[1] <= 59
+                && h[2] >= 0 && h[2] <= 23 && h[3] >= 0 && h[3] <= 59;
     }
 
     private static byte[] cat(byte[]... parts) {
